The circle tests read "my circles" only from memberships that are already in the backend's data. Nothing checks what that list shows after a user leaves or joins a circle, so a stale list or a wrongly deleted membership would go unnoticed.

Please cover membership across the screens:
- leaving a circle takes it off "my circles", and joining again puts it back;
- backing out of the leave dialog changes nothing;
- one member leaving does not affect another.

The photo circle is also opened from the same hand-written extras in several tests. Keep that setup in one place, with the existing checks unchanged.

The only look at "my circles" in the search test opens the screen for fans_me, waits for two rows and checks that 美食圈 comes first. That reads memberships the backend's data already holds. It shows that the list can display existing records, but says nothing about the list following a change. If the backend kept answering with a circle the user had left, this check would still pass, because nobody leaves anything before it.

Membership shows in three places that can disagree: the record in circleMembers, the button on the circle screen, and the rows of "my circles". A useful test changes it through the button and then reads the other two. I want the list opened anew after the change. Whether an already open list refreshes when the user returns to it is a separate question that still has to be checked, and I don't want these cases to depend on it.

The first case uses fans_me, because that user starts with two circles. Before anything happens, the list has two rows and 摄影圈 is among them. After leaving, the record for c_photo and fans_me must be null, and a fresh list must have exactly one row, 美食圈. With the existing check alone, the expected value is always two rows, so a leave that never reached the list would be missed. Now a list that stays at two rows never satisfies the wait for one, and the test fails.

The same case then goes the other way. The circle is opened anew, and I expect 加入圈子 on the button and a hidden publish icon. Joining must give 已加入, the toast 加入成功 and a record with status 1, and the publish icon must appear. A fresh list must again hold two rows. I check both names there but not their order, since a membership written anew may well sort differently from the one that was deleted.

The second case covers backing out. Tapping the button of a joined user is meant to ask first. I check that the latest dialog offers 退出圈子, dismiss it, and give late requests a second of real time. The button must still read 已加入 and the stored record must be identical. I compare the record as JSON text taken before the tap, because holding on to the same object would compare it with itself and prove nothing. Leaving afterwards must still work, so a dismissed dialog cannot block the next attempt.

I dismiss the dialog directly instead of tapping its cancel button. That button's label is not something I want to guess, and the outcome that matters is the same: the dialog is gone and nobody confirmed.

The third case guards against a deletion that is too broad. A leave that matched only on the circle id would wipe every member of c_photo, and a test with a single user could not tell. So I add a record for fans_other, who belongs to this circle only, and let that user leave. The fans_other record must be gone while the fans_me record stays. Logging in as fans_me afterwards must still give 已加入 and two circles. The seeded record carries its own _id, because a leave may well address the record that way.

Waiting for the button needs some care. For a non-member, the text 加入圈子 might already be there before the backend has answered, if the layout starts with it. A plain wait for the label could then pass without learning anything. The circle feed test already waits for at least two answered member-status requests when the circle opens, so I build on that. I count answered listCircleMember requests before opening, wait for two more together with the label, let a second of real time pass, and assert the label again.

For example, if two such requests are answered before the circle is opened, the wait ends only once four are answered and the button reads the expected text. An absolute threshold of two would already be met by the earlier screen, and the wait would prove nothing about the new one. That is why the count has to be relative in tests that open the circle more than once.

These cases open the circle several times, and the intent for it is already written out by hand in four tests. Each one sets CIRCLE_NAME to 摄影圈, CIRCLE_ID to c_photo and CIRCLE_COMPANYID to comp_1. Adding more copies would make a change to those extras easy to miss somewhere. One method returns the intent and another builds and sets up the activity from it. The recreation test needs only the intent for its table, so the two stay separate.

The opener returns the controller and not the activity, because the paging test keeps its controller. The other tests call get() on it, as they do now. The extras, the activity class and the setup are the same as before, so the feed test still waits for its first page of ten and the moderation test for its three released rows.

The "my circles" opening gets the same treatment, together with the wait for its rows. For a count of two, the wait is still a size of two with row 1 bound, exactly the condition the search test has today. For a count of one it is row 0. The search test keeps its activity for the screenshot, which is why opening the screen and waiting for its rows are two methods. The check that 美食圈 comes first stays where it is.

I considered extending the existing journey that joins, publishes and leaves. It already covers much ground in one method, and a failure in the membership part would hide behind everything before it. Separate cases say in their names what broke. They can also start from a user with known circles, which makes the expected counts exact.

Nothing outside the tests needs to change, and no existing assertion gets weaker. What remains to be confirmed by a run is how the app behaves in these new situations. If one of them fails, the failure itself is worth having, because each expectation is something a member of a circle would take for granted.

@@ -157,8 +157,7 @@
         AppHarness.idleUntil(() -> size(pending) == 1, 20000);
         // A fresh circle screen loads the feed again. Three released rows: the pinned one, the new
         // one, then the older one.
-        Activity circle = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, new Intent().putExtra("CIRCLE_NAME", "摄影圈")
-                .putExtra("CIRCLE_ID", "c_photo").putExtra("CIRCLE_COMPANYID", "comp_1")).setup().get();
+        Activity circle = openPhotoCircle().get();
         RecyclerView released = circle.findViewById(R.id.recyclerview);
         AppHarness.idleUntil(() -> size(released) == 3 && rowView(released, 1) != null, 20000);
         View published = rowView(released, 1); // after the pinned one, the newest
@@ -404,11 +403,9 @@
         AppHarness.idleUntil(() -> "已加入".equals(text(circle, R.id.tv_apply_circle)), 20000);
         AppHarness.screenshot(circle, "sm_circle_3_activity");
 
-        Activity mine = Robolectric.buildActivity(SearchOrMineCircleActivity.class,
-                new Intent().putExtra("NAME_PINYIN", "我的圈子")).setup().get();
-        RecyclerView my = mine.findViewById(R.id.recyclerview);
+        Activity mine = openMyCircles();
         // "My circles" for fans_me lists two circles, with "美食圈" first.
-        AppHarness.idleUntil(() -> size(my) == 2 && rowView(my, 1) != null, 20000);
+        RecyclerView my = circlesListed(mine, 2);
         assertEquals("美食圈", text(rowView(my, 0), R.id.item_circle_name));
         AppHarness.screenshot(mine, "sm_circle_4_mine");
     }
@@ -416,8 +413,7 @@
     @Test
     public void dynamicDetailShowsThePost() throws Exception {
         login("fans_me");
-        Intent intent = new Intent().putExtra("CIRCLE_NAME", "摄影圈").putExtra("CIRCLE_ID", "c_photo").putExtra("CIRCLE_COMPANYID", "comp_1");
-        Activity circle = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, intent).setup().get();
+        Activity circle = openPhotoCircle().get();
         RecyclerView feed = circle.findViewById(R.id.recyclerview);
         AppHarness.idleUntil(() -> size(feed) == 2 && rowView(feed, 1) != null, 20000);
         rowView(feed, 1).performClick();
@@ -541,8 +537,7 @@
             more.put("srcontent", "江边" + i);
             AppHarness.backend().data().add("dynamics", more);
         }
-        org.robolectric.android.controller.ActivityController<CircleDetailsDynamicsActivity> controller = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class,
-                new Intent().putExtra("CIRCLE_NAME", "摄影圈").putExtra("CIRCLE_ID", "c_photo").putExtra("CIRCLE_COMPANYID", "comp_1")).setup();
+        org.robolectric.android.controller.ActivityController<CircleDetailsDynamicsActivity> controller = openPhotoCircle();
         Activity circle = controller.get();
         RecyclerView feed = circle.findViewById(R.id.recyclerview);
         // Waits for the first page of ten and for at least two answered member-status requests,
@@ -592,7 +587,7 @@
         // Each entry: the activity class, its starting intent, and the id of the container that
         // should hold exactly one page fragment.
         Object[][] screens = {
-                {CircleDetailsDynamicsActivity.class, new Intent().putExtra("CIRCLE_NAME", "摄影圈").putExtra("CIRCLE_ID", "c_photo").putExtra("CIRCLE_COMPANYID", "comp_1"), R.id.container},
+                {CircleDetailsDynamicsActivity.class, photoCircle(), R.id.container},
                 {SearchOrMineCircleActivity.class, new Intent().putExtra("NAME_PINYIN", "我的圈子"), R.id.container},
                 {com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail.DynamicDetailActivity.class,
                         new Intent().putExtra("docId", "d_photo1").putExtra("circleId", "c_photo").putExtra("userId", "fans_a"), R.id.container},
@@ -622,6 +617,71 @@
         }
     }
 
+    @Test
+    public void leavingACircleTakesItOffMyCirclesAndJoiningPutsItBack() throws Exception {
+        login("fans_me");
+        RecyclerView before = circlesListed(openMyCircles(), 2);
+        assertTrue(CircleManagementTest.textView(before, "摄影圈") != null);
+
+        leave(photoCircleReading("已加入"));
+        assertNull(member("c_photo", "fans_me"));
+        // my circles opened anew: only the other circle is left
+        RecyclerView left = circlesListed(openMyCircles(), 1);
+        assertEquals("美食圈", text(rowView(left, 0), R.id.item_circle_name));
+
+        // the circle opened anew takes the user for a non-member, who may join again
+        Activity circle = photoCircleReading("加入圈子");
+        assertEquals(View.GONE, circle.findViewById(R.id.publishIcon).getVisibility());
+        circle.findViewById(R.id.tv_apply_circle).performClick();
+        AppHarness.idleUntil(() -> "已加入".equals(text(circle, R.id.tv_apply_circle)), 20000);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, member("c_photo", "fans_me").getIntValue("status"));
+        AppHarness.idleUntil(() -> circle.findViewById(R.id.publishIcon).getVisibility() == View.VISIBLE, 20000);
+        // Both circles are listed again. Their order is not checked, since the membership is a new
+        // record.
+        RecyclerView back = circlesListed(openMyCircles(), 2);
+        assertTrue(CircleManagementTest.textView(back, "摄影圈") != null);
+        assertTrue(CircleManagementTest.textView(back, "美食圈") != null);
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheMembership() throws Exception {
+        login("fans_me");
+        Activity circle = photoCircleReading("已加入");
+        // Kept as text: the store may hand out the same object again, which would equal itself.
+        String record = member("c_photo", "fans_me").toJSONString();
+        circle.findViewById(R.id.tv_apply_circle).performClick();
+        AppHarness.idleFor(200);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(CircleManagementTest.textView(dialog.getWindow().getDecorView(), "退出圈子") != null);
+        dialog.dismiss();
+        // Gives a leave sent by mistake time to be answered before the record is compared.
+        settle(1000);
+        assertEquals("已加入", text(circle, R.id.tv_apply_circle));
+        assertEquals(record, member("c_photo", "fans_me").toJSONString());
+        // asked again and confirmed, the user leaves
+        leave(circle);
+        assertNull(member("c_photo", "fans_me"));
+    }
+
+    @Test
+    public void leavingACircleKeepsItsOtherMembers() throws Exception {
+        // a second member, of this circle only
+        AppHarness.backend().data().add("circleMembers", JSONObject.parseObject("{\"_id\":\"cm_other\",\"circleId\":\"c_photo\""
+                + ",\"memberId\":\"fans_other\",\"memberName\":\"旁人\",\"status\":1}"));
+        login("fans_other");
+        RecyclerView others = circlesListed(openMyCircles(), 1);
+        assertEquals("摄影圈", text(rowView(others, 0), R.id.item_circle_name));
+        leave(photoCircleReading("已加入"));
+        assertNull(member("c_photo", "fans_other"));
+        assertTrue(member("c_photo", "fans_me") != null);
+        // the member who stayed sees no difference
+        login("fans_me");
+        photoCircleReading("已加入");
+        RecyclerView my = circlesListed(openMyCircles(), 2);
+        assertTrue(CircleManagementTest.textView(my, "摄影圈") != null);
+    }
+
     /** Answered requests to the endpoint. */
     static int answered(String endpoint) {
         try {
@@ -756,6 +816,48 @@
                 .instantiateItem(pager, position);
     }
 
+    /** The intent that opens the circle c_photo. */
+    static Intent photoCircle() {
+        return new Intent().putExtra("CIRCLE_NAME", "摄影圈").putExtra("CIRCLE_ID", "c_photo").putExtra("CIRCLE_COMPANYID", "comp_1");
+    }
+
+    static org.robolectric.android.controller.ActivityController<CircleDetailsDynamicsActivity> openPhotoCircle() {
+        return Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, photoCircle()).setup();
+    }
+
+    /** The circle c_photo opened anew, once the backend has told the membership and the button reads the label. */
+    static Activity photoCircleReading(String label) throws InterruptedException {
+        // Opening the circle asks for the member's status twice. Counting from here leaves out the
+        // answers to screens opened earlier in the test.
+        int asked = answered("listCircleMember");
+        Activity circle = openPhotoCircle().get();
+        AppHarness.idleUntil(() -> answered("listCircleMember") >= asked + 2
+                && label.equals(text(circle, R.id.tv_apply_circle)), 20000);
+        // The label must hold once the last answer is applied, not only before it.
+        settle(1000);
+        assertEquals(label, text(circle, R.id.tv_apply_circle));
+        return circle;
+    }
+
+    /** Leaves the opened circle by its button and the dialog that asks to confirm. */
+    static void leave(Activity circle) throws Exception {
+        circle.findViewById(R.id.tv_apply_circle).performClick();
+        clickInDialog("退出圈子");
+        AppHarness.idleUntil(() -> "加入圈子".equals(text(circle, R.id.tv_apply_circle)), 20000);
+    }
+
+    static Activity openMyCircles() {
+        return Robolectric.buildActivity(SearchOrMineCircleActivity.class,
+                new Intent().putExtra("NAME_PINYIN", "我的圈子")).setup().get();
+    }
+
+    /** The list of the "my circles" screen, once it holds that many circles and the last is bound. */
+    static RecyclerView circlesListed(Activity mine, int count) throws InterruptedException {
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        AppHarness.idleUntil(() -> size(list) == count && rowView(list, count - 1) != null, 20000);
+        return list;
+    }
+
     /** The row of a list that shows the text. */
     static View row(RecyclerView list, String text) {
         // Climbs from the view that shows the text to the list's direct child, which is the row
